Flutter has no way to ask which native screens this build can open. It finds out only by calling a name and getting notImplemented, and if the name exists the screen opens. A query method named "availableScreens" should return the openable screen names without opening anything, so the UI can hide what is absent.

The screens channel handler tests three fixed method names ("printAttendance", "allModelInfo", "modelInfo"). It then looks `call.method` up in `SCREENS` and either starts that activity or answers `result.notImplemented()`. The table is the only record of which screens exist, and it is private. On the Dart side the only probe is to invoke a name, and that probe has a side effect when the name is present: the screen opens. A UI that wants to show only the printers this build supports has no safe way to check.

I'll add one more fixed method, "availableScreens", that answers with the keys of `SCREENS`. I'm reading the table rather than keeping a second list, so adding a screen still takes only the one `SCREENS.put` the comment promises. The names go into a new `ArrayList` and are sorted with `Collections.sort`, because `HashMap` key order is arbitrary and a stable answer is easier for Dart code and tests to compare. I'm avoiding `List.sort` since the app's minimum API level is not something I want to depend on here. A `List<String>` is encoded by the standard method codec without any conversion.

The new check sits with the other fixed names before the table lookup. That keeps a table entry called "availableScreens" unreachable, in the same way as the other three, so the comment that says "three names" has to become four. The class javadoc and the table's comment should mention the query. The query ignores its arguments and leaves `DataManager` alone, so it does not replace or clear the stored image list. The answer lists only screens, not the fixed methods, since those are always there.

Today invoking "availableScreens" finds nothing in `SCREENS` and gets notImplemented. Afterwards it returns the eight names in order: DotPrinterBluetoothSectionActivity, DotPrinterLabelActivity, DotWifiLabelPrinterActivity, DotWifiPrinterActivity, ImageDisplay2, ImageDisplayActivity, ShowBitmap, ThermalPdfPrintActivity. ImageDisplay2 sorts before ImageDisplayActivity because '2' precedes 'A'. A test should pin down that exact list and that no activity is started. Calls to "ImageDisplay2" and "NoSuchScreen" behave as before.

@@ -19,6 +19,8 @@
 import com.dalbevio.printer.dot_wifiprinter.DotWifiPrinterActivity;
 import com.dalbevio.printer.pdfprinting.ThermalPdfPrintActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,13 @@
  * DataManager, and its other arguments go into the Intent as the string extras the screen reads.
  * "printAttendance" prints its images on the attendance printer named by "printerName".
  * "allModelInfo" answers the model numbers, and "modelInfo" the limits of its "model".
+ * "availableScreens" answers the sorted names of the screens a call can open, opening none.
  */
 public class MainActivity extends FlutterActivity {
     public static final String SCREENS_CHANNEL = "com.dalbevio.printer/screens";
     /**
-     * Keys are the method names Flutter sends. Opening a new screen takes one entry here, and a
-     * name not in the table is answered with notImplemented.
+     * Keys are the method names Flutter sends. Opening a new screen takes one entry here, which
+     * availableScreens then reports, and a name not in the table is answered with notImplemented.
      */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
     static {
@@ -71,8 +74,15 @@
         flutterEngine.getPlugins().add(new VoicePlugin());
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SCREENS_CHANNEL)
                 .setMethodCallHandler((call, result) -> {
-                    // These three names are tested before the table lookup, so a table entry with
+                    // These four names are tested before the table lookup, so a table entry with
                     // one of these names would never open.
+                    if ("availableScreens".equals(call.method)) {
+                        // Sorted, so the answer does not depend on the HashMap's order.
+                        List<String> names = new ArrayList<>(SCREENS.keySet());
+                        Collections.sort(names);
+                        result.success(names);
+                        return;
+                    }
                     if ("printAttendance".equals(call.method)) {
                         DataManager.getInstance().setImageList(call.argument("images"));
                         // The reply below is sent once connectToDeviceByName returns.
